When `initAdvert` is called again on the same helper before an earlier type 9 load has finished, every load that completes still reports its rendered view. The caller then shows whichever banner finishes last, which may be the older one, and the superseded adverts are never released. Only the most recent `initAdvert` call should produce a banner, and results from earlier calls should be discarded and freed.

For type 9 adverts, `initAdvert` starts an asynchronous `loadBannerExpressAd`. When it returns, the first advert is rendered, and `onRenderSuccess` hands the view to `listener.initSuccess`. Nothing ties a result to the call that started it. The calling helper probably sets a listener that passes the view straight to `showAdvert(rl_content, view)`. `showAdvert` clears the container and adds the view it is given. If `initAdvert` runs twice in quick succession, for example because the screen refreshes its banner, two loads are in flight. Each one that renders reaches `initSuccess`, and the container ends up with the last render to arrive, not the last request made. The stale advert's `TTNativeExpressAd` is also left alive and is never destroyed.

My fix is to number the calls. A counter field is incremented at the top of `initAdvert`, and the load keeps its own value in a final local `generation`. When results arrive, a mismatch with the current counter means a newer call has taken over. At load time every returned advert is destroyed and `render()` is never called, so nothing is rendered for nothing. If the swap happens while rendering is in progress, the check in `onRenderSuccess` destroys that one advert and returns without calling `initSuccess`. The local `ad` is effectively final, so the anonymous listener can reach it.

Another option is to destroy the previous advert as soon as a new load begins. I reject it because that advert's view is probably still in the container. Destroying it could blank the banner during the whole new load, or for good if the new load fails. With the counter approach, an advert that was already shown stays untouched, and only adverts that nobody has received yet are freed. Cancelling the SDK request itself is not possible through the calls this class already makes, so dropping the result is the practical route.

Some edge cases need thought. The counter also increments on the non-9 path. That is harmless because a helper's model and type are fixed, and in that branch no asynchronous result exists to compare. A stale load that errors or comes back empty behaves as before: it returns before the check and does nothing. Callbacks from the SDK probably arrive on the main thread, as `initAdvert` does, so a plain int needs no synchronisation. Clicks and show records from a stale advert cannot happen, because its view never reaches the caller. `onAdShow` and `onAdClicked` therefore need no guard.

Example: call A makes the counter 1, and call B makes it 2. If B renders first and A renders afterwards, today `initSuccess` fires twice and the container ends up showing A's banner. With the counter, B passes (2 == 2) and is shown. When A renders, its generation 1 does not match 2, so A's advert is destroyed and `initSuccess` is not called again. If A's load comes back before B's, A's adverts are destroyed at load time and only B renders. A test should make two `initAdvert` calls, deliver the results in both orders, and assert that `initSuccess` fires exactly once, with the view from the second call.

@@ -32,6 +32,11 @@
      * callbacks are dropped.
      */
     private OnIntercrionAdvertListener listener;
+    /**
+     * Counts initAdvert calls. Each type 9 load remembers the value it started with, and results
+     * of a load that a later call has superseded are destroyed instead of being passed on.
+     */
+    private int loadGeneration;
 
     public InterBannerAdvertHelper(AppCompatActivity activity, AdvertModel advertModel) {
         this.activity = activity;
@@ -45,6 +50,7 @@
     public void initAdvert(RelativeLayout rl_content) {
         // Without a model nothing is shown and no callback fires.
         if (advertModel == null) return;
+        final int generation = ++loadGeneration;
         if (advertModel.getAdvert_type() != 9) {
             AdvertUtils.showAdvert(activity, advertModel, rl_content);
             rl_content.setOnClickListener(v -> {
@@ -71,6 +77,13 @@
                 // A load error or an empty result leaves the container as it was, with no
                 // callback.
                 if (ads == null || ads.isEmpty()) return;
+                if (generation != loadGeneration) {
+                    // A later initAdvert call superseded this load; release what arrived.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -91,7 +104,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The view is not added here; the listener gets it and may pass it to
-                        // showAdvert.
+                        // showAdvert. Only the latest initAdvert call reaches the listener.
+                        if (generation != loadGeneration) {
+                            ad.destroy();
+                            return;
+                        }
                         if (listener != null) listener.initSuccess(view);
                     }
                 });
